On the shop list, the open row is tied to its place in the list, not to its shop. If someone opens a shop and then changes the search text, the open buttons can end up under a different shop, and a visit can be started for the wrong one. The open row should stay with its shop while the list is filtered. It should close while that shop is filtered out and open again when the shop returns, unless the user closed it or opened another. This should survive the screen being recreated. Tapping the clear icon should also scroll to the open shop.

The list shows one group per shop, and an open group reveals the buttons that act on that shop. The adapter's own comment says that the ids are constant 0, that hasStableIds is false and that the list relies on positions only. So the list view has no means of knowing which shop an open row belongs to. It only knows that group number so-and-so is open.

That is harmless while the list stands still, but the search box moves it. In afterTextChanged the present code calls dataHelp.filterByKey(key) and then adapter.notifyDataSetChanged(), and nothing there touches the open group. The clear icon does the same with an empty key. After either call, the same position may hold another shop, and the row that is open there now offers buttons for that other shop.

Take four shops with ids 11, 12, 13 and 14, and suppose the user opens the row at position 1, which is shop 12. The user then types a key that matches 12 and 14, so the current list becomes 12, 14. Under the present lines the open position is probably still 1, which is now shop 14. The user opened 12 and is looking at the buttons of 14. With the new lines shop 12 is looked up in the narrowed list, found at position 0, and that row is the open one.

A second input shows the other half. From the same start the user types a key that matches only 13. Position 1 no longer exists, and the present code leaves it to the list view to sort that out. With the new lines no row is open, but openShopId still holds "12". When the key is emptied and all four shops are back, shop 12 is found at position 1 and opens again.

The simplest alternative is to close everything on each keystroke. That removes the wrong-shop risk, but it throws away what the user was doing, and someone who opens a shop and then clears the search has to find the shop again. Another option is to give the adapter real group ids and report them as stable. That leans on how the list view resynchronises its expanded groups, and it still does nothing for a shop that drops out of the results and comes back. Remembering the shop in the activity covers both cases and leaves the adapter alone.

So I keep one field, openShopId, with the id of the shop whose row is open, or null. The id is turned into text with String.valueOf, because I only need to compare it and put it in a Bundle, and that works whether the id is a number or a string. The expand listener sets the field. A new collapse listener clears it, but only if the collapsing row belongs to the remembered shop.

That condition matters because of the one-open-row rule. When the user opens a second shop, the expand listener closes the first, which fires the collapse listener in turn. If the field is set before the other rows are closed, the closing row's id no longer matches and the new value survives. The order inside onGroupExpand is therefore deliberate and deserves a comment.

Filtering goes through a single method, applyFilter, used by both the text watcher and the clear icon. It has to close the open row before the list changes, while positions and shops still agree, since the collapse listener looks the shop up by position. Closing the row clears openShopId like any other collapse, so the method takes a copy first and hands it to reopenShop afterwards. I prefer that to a flag that tells the listener to ignore some events, because there is no state to forget to reset.

The loop that closes rows already exists in the expand listener. I move it into collapseOtherGroups with the position to keep as its argument. Passing ExpandableListView.INVALID_POSITION, which no row has, closes them all. The expand listener keeps its present behaviour: opening group 3 while group 1 is open still collapses group 1.

Recreation of the activity needs its own handling. The platform probably restores the search text and the expanded positions as part of the view state, but it does not know about openShopId. Without saving it, the field is null after a rotation, and the next keystroke closes the row for good. So onSaveInstanceState stores the id, and onRestoreInstanceState lets the superclass restore the views first, then closes whatever was opened by position and reopens by id. If the shop is hidden by the restored search text, the id is still kept for later.

The clear icon gets one more step. When a short result list gives way to the full one, the open shop may lie far down, where the user cannot see it. After the text is emptied, showOpenShop selects that group so the list scrolls to it, or does nothing if no shop is open. I leave scrolling out of ordinary typing, since jumping to the open shop on each letter could push other matches off the screen just when the user is reading them.

The clear handler already filters twice, once directly and once when setText("") fires the watcher. That stays as it is. The second pass closes and reopens the same row and ends in the same state, so it is only a little redundant work. Each pass walks the groups a couple of times, which is small next to the filtering itself.

A closed row must stay closed. If the user opens shop 12 and taps it again, the collapse listener clears the field, and no later search brings the row back. If 12 is hidden and the user opens 13 instead, the field becomes "13", and clearing the search opens only 13. If the results are empty, both loops simply do not run and the remembered id is kept.

A test should open a shop, narrow the list so that the shop changes position, and check that the expanded group is the one holding that shop. It should also cover the shop disappearing and returning, the user closing it before the next search, opening another shop while the first is hidden, recreating the activity with search text present, and tapping the clear icon with the open shop well down the full list. The assertions should go by shop id and not by position, since position is exactly what misleads today.

@@ -4,7 +4,9 @@
  * RightCode extra from the launching intent picks the title and the left button label, and it is
  * passed on to both screens. Shop data lives in a ShopDataHelp that is narrowed once at creation
  * and then filtered on every change to the search box. Because the adapter reads that helper's
- * current list by position, each filter is followed by notifyDataSetChanged.
+ * current list by position, each filter is followed by notifyDataSetChanged. The open row is
+ * remembered by shop id instead, so it stays with its shop when a filter moves the shop to another
+ * position, and it opens again when a hidden shop comes back.
  */
 package com.zenvotec.crm.visit.gtvisit;
 
@@ -40,6 +42,13 @@
     private String mRightCode;
     private ShopDataHelp dataHelp;
     private String expandLeftBtnText = "";
+
+    // Key under which openShopId is kept while the activity is recreated.
+    private static final String STATE_OPEN_SHOP_ID = "OpenShopId";
+
+    // Id of the shop whose row was opened last and not closed by the user, or null if there is none.
+    // It is kept while a search hides that shop, so the row can open again once the shop is back.
+    private String openShopId;
 
     /** Called when the activity is first created. */
     @Override
@@ -73,6 +82,24 @@
 	setView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_OPEN_SHOP_ID, openShopId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	// The views are restored first, so that a restored search text has already filtered the list
+	// when the open shop is looked up in it.
+	super.onRestoreInstanceState(savedInstanceState);
+
+	// The list view can only restore open rows by position. They are closed here and the right one
+	// is opened by shop id.
+	collapseOtherGroups(ExpandableListView.INVALID_POSITION);
+	reopenShop(savedInstanceState.getString(STATE_OPEN_SHOP_ID));
+    }
+
     private void setView() {
 	listView = (ExpandableListView) this
 		.findViewById(R.id.expandablelistview);
@@ -83,14 +110,22 @@
 	listView
 		.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 		    public void onGroupExpand(int groupPosition) {
+			// Set before the other groups are collapsed, so that the collapse listener sees that
+			// they are no longer the open shop and leaves the new id alone.
+			openShopId = getShopId(groupPosition);
+
 			// Keeps one group open at a time. For example, expanding group 3 while group 1 is open
 			// collapses group 1.
-			for (int i = 0; i < adapter.getGroupCount(); i++) {
-			    if (i != groupPosition) {
-				if (listView.isGroupExpanded(i))
-				    listView.collapseGroup(i);
-			    }
-			}
+			collapseOtherGroups(groupPosition);
+		    }
+		});
+
+	listView
+		.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+		    public void onGroupCollapse(int groupPosition) {
+			// A shop that the user closes must not open again after the next search.
+			if (getShopId(groupPosition).equals(openShopId))
+			    openShopId = null;
 		    }
 		});
 
@@ -129,10 +164,7 @@
 	    public void afterTextChanged(Editable s) {
 		String key = temp.toString();
 
-		// filterByKey may replace the current list object, but the adapter fetches getCurShopList
-		// on every call, so it sees the new list.
-		dataHelp.filterByKey(key);
-		adapter.notifyDataSetChanged();
+		applyFilter(key);
 
 		// The clear icon is shown only while the box holds text.
 		if (key.length() == 0)
@@ -150,11 +182,78 @@
 		    btnClear.setVisibility(View.GONE);
 		    // Resets the list before clearing the text. setText("") then fires the watcher with an
 		    // empty key, which resets it again and hides the icon.
-		    dataHelp.filterByKey("");
-		    adapter.notifyDataSetChanged();
+		    applyFilter("");
 		    edit.setText("");
+		    // In the full list the open shop may be far from the top.
+		    showOpenShop();
 		}
 	    });
+    }
+
+    /**
+     * Filters the shops by the key and keeps the open row with its shop. If the shop is not in the
+     * result, no row is open, but the shop stays remembered for the next filter.
+     */
+    private void applyFilter(String key) {
+	// The rows are closed while the positions still belong to the old list. Closing them clears
+	// openShopId through the collapse listener, so its value is held here and set again below.
+	String shopId = openShopId;
+	collapseOtherGroups(ExpandableListView.INVALID_POSITION);
+
+	// filterByKey may replace the current list object, but the adapter fetches getCurShopList
+	// on every call, so it sees the new list.
+	dataHelp.filterByKey(key);
+	adapter.notifyDataSetChanged();
+
+	reopenShop(shopId);
+    }
+
+    /**
+     * Remembers the shop as the open one and expands its row if the current list contains it.
+     */
+    private void reopenShop(String shopId) {
+	openShopId = shopId;
+	int position = findShopPosition(shopId);
+	if (position != ExpandableListView.INVALID_POSITION)
+	    listView.expandGroup(position);
+    }
+
+    /**
+     * Scrolls the list to the open shop. Does nothing if no shop in the current list is open.
+     */
+    private void showOpenShop() {
+	int position = findShopPosition(openShopId);
+	if (position != ExpandableListView.INVALID_POSITION)
+	    listView.setSelectedGroup(position);
+    }
+
+    /**
+     * Collapses every expanded group except the given one. INVALID_POSITION collapses them all.
+     */
+    private void collapseOtherGroups(int groupPosition) {
+	for (int i = 0; i < adapter.getGroupCount(); i++) {
+	    if (i != groupPosition) {
+		if (listView.isGroupExpanded(i))
+		    listView.collapseGroup(i);
+	    }
+	}
+    }
+
+    /**
+     * Returns the position of the shop in the current list, or INVALID_POSITION if the id is null
+     * or the shop is filtered out.
+     */
+    private int findShopPosition(String shopId) {
+	for (int i = 0; i < adapter.getGroupCount(); i++) {
+	    if (getShopId(i).equals(shopId))
+		return i;
+	}
+	return ExpandableListView.INVALID_POSITION;
+    }
+
+    private String getShopId(int groupPosition) {
+	FormShop shopForm = dataHelp.getCurShopList().get(groupPosition);
+	return String.valueOf(shopForm.getId());
     }
 
     /**
